A question file can only be built from a byte array that is already in memory. Anyone attaching a file from disk or from an upload has to read it into a byte array first, and each caller does this in its own way, with its own error handling. QuestionFile should accept file content straight from a file on disk or from an input stream, with or without a description. Read failures should reach the caller as ordinary I/O errors. Stream ownership should be clear. Existing byte-array construction and loading by id must behave exactly as they do now.

Today QuestionFile has two public constructors for new, unsaved files: one taking a label, a byte array and a MimeType.TYPE, and one that also takes a description. Both hand the array straight to the AbstractFileStore parent. The remaining construction paths are the private database constructor and createInstance. Those are used when records are loaded through the PROXY prototype, and they have nothing to do with creating new content. So the only way to get file content into a new QuestionFile is for the caller to hold the whole content as a byte[] already.

That is awkward for what this class is for. A file attached to a question almost always starts life as a file on disk or as a stream from an upload or an archive entry. Every caller then has to write its own read-to-array loop or call the nio helpers, and decide on its own what happens when reading fails. The class that represents the stored file is the natural place to accept those sources directly.

I want four new public constructors that mirror the two existing ones. There are two for a Path and two for an InputStream, each pair with and without a description. Each one reads the content into a byte array and then delegates to the same parent constructor the byte-array variant uses: super(label, data, type) or super(label, description, data, type). That way the label, description and type reach AbstractFileStore on exactly the path they already take. Whatever the parent does with the data, such as checksumming or setting timestamps, applies unchanged to the new sources.

Because the super call must come first in a Java constructor, the reading has to happen inside the argument expression. For a Path, Files.readAllBytes does that in one call. It opens and closes the file itself and throws IOException when the file is missing or unreadable. For an InputStream I add a small private static helper that copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and then returns the collected bytes. A hand-written loop keeps the code independent of newer stream convenience methods. It also keeps the behaviour obvious: the stream is read to its end, and nothing else is done with it.

An alternative would be static factory methods such as fromPath or fromStream. Those would let me catch IOException and wrap it. However, the class already exposes plain constructors for new instances, and the Javadoc style of "Like ..., with a description" fits constructor overloads neatly. Constructors that declare throws IOException keep the failure explicit and unwrapped, which is what the task asks for. I also considered deriving the label from the file name. I leave that out because the existing constructors always take an explicit label, and guessing one would add a second naming rule the rest of the code does not know about.

Stream ownership needs a clear rule. The constructor does not open the stream, so it should not close it either. The caller may want to read further entries from the same archive stream, or manage closing with try-with-resources. I state this in the Javadoc of the stream constructors. The Path constructors have no such question, because Files.readAllBytes owns the channel it opens.

Here is a concrete case. Suppose a caller has a 3-byte PNG header stream and calls new QuestionFile("diagram", stream, MimeType.TYPE.imagePNG). Today that does not compile, because no constructor takes an InputStream. The caller would have to build the array first and then call the byte-array constructor. With the new lines, the helper reads 3 bytes on the first read call and gets -1 on the second. It then returns a 3-element array, and the parent receives exactly what it would have received from new QuestionFile("diagram", thatArray, MimeType.TYPE.imagePNG). For a Path that does not exist, the new constructor throws NoSuchFileException, which is an IOException, before any QuestionFile object exists.

There are edge cases. An empty stream or an empty file yields a zero-length array. That is the same content the PROXY prototype is built with, so the parent evidently accepts it. A stream that throws part-way through propagates its IOException, and no half-filled instance escapes. Overload resolution is mostly unaffected: existing calls pass a byte[], which still matches only the byte-array constructors. The only new ambiguity is a bare null literal in the data position, and passing null content is not a sensible use of the existing constructors anyway.

The rest of the class stays as it is. TABLE, INSTANCES, PROXY, create, createInstance, getCache, getTable and getById are untouched. QuestionQuestionFileRelation loads files through QuestionFile.getById, and QuestionFileSet handles QuestionFile values without building them from raw content, so neither is affected. The new imports are ByteArrayOutputStream, IOException, InputStream, Files and Path, all from the standard library. The class comment gains a sentence saying that new files can be created from byte arrays, files on disk or streams, so the documentation matches the new surface.

For tests, I would pin down several things. A file written to a temporary directory and passed as a Path must produce an instance whose content equals the written bytes, with the given label and description. A ByteArrayInputStream larger than one 8192-byte chunk, for example 20000 bytes, must round-trip exactly, which exercises the loop across several reads. The stream must still be open afterwards; a wrapper that records close calls shows this. A missing path must raise an IOException. Finally, a stream whose read throws must let that exception through unchanged.

I also want the tests to compare each new constructor against its byte-array counterpart given the same content. That confirms the new paths are only convenience layers over the existing ones, and that nothing about storage, caching or the database format changes.

@@ -5,6 +5,11 @@
 import at.ixdavan.bauinf.db.poi.MimeType;
 import at.ixdavan.bauinf.db.util.Table;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +17,8 @@
 /**
  * An instance of this class represents a file associated with a {@link Question} that is stored in the
  * database. See {@link AbstractFileStore} for more information.
+ * <p>
+ * New files can be created from a byte array, from a file on disk or from an input stream.
  */
 public class QuestionFile extends AbstractFileStore {
 	
@@ -53,6 +60,39 @@
 	}
 	
 	/**
+	 * Creates a new instance whose content is read from the given file.
+	 * 
+	 * @param label
+	 *            the label of the file
+	 * @param path
+	 *            the file to read the content from
+	 * @param type
+	 *            the information type this instance should be displayed as
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public QuestionFile(String label, Path path, MimeType.TYPE type) throws IOException {
+		super(label, Files.readAllBytes(path), type);
+	}
+	
+	/**
+	 * Creates a new instance whose content is read from the given stream up to its end. The stream is not
+	 * closed; closing it remains the responsibility of the caller.
+	 * 
+	 * @param label
+	 *            the label of the file
+	 * @param in
+	 *            the stream to read the content from
+	 * @param type
+	 *            the information type this instance should be displayed as
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 */
+	public QuestionFile(String label, InputStream in, MimeType.TYPE type) throws IOException {
+		super(label, readFully(in), type);
+	}
+	
+	/**
 	 * Like {@link #QuestionFile(String, byte[], MimeType.TYPE)}, with a description.
 	 * 
 	 * @param label
@@ -66,6 +106,26 @@
 	 */
 	public QuestionFile(String label, String description, byte[] data, MimeType.TYPE type) {
 		super(label, description, data, type);
+	}
+	
+	/**
+	 * Like {@link #QuestionFile(String, Path, MimeType.TYPE)}, with a description.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public QuestionFile(String label, String description, Path path, MimeType.TYPE type) throws IOException {
+		super(label, description, Files.readAllBytes(path), type);
+	}
+	
+	/**
+	 * Like {@link #QuestionFile(String, InputStream, MimeType.TYPE)}, with a description. The stream is not closed.
+	 * 
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 */
+	public QuestionFile(String label, String description, InputStream in, MimeType.TYPE type) throws IOException {
+		super(label, description, readFully(in), type);
 	}
 	
 	/** Using this private constructor is equivalent to calling {@link #createInstance(Integer, String, String,
@@ -104,4 +164,15 @@
 		// lock serialises cache access for this class.
 		return (QuestionFile) PROXY.loadById(id);
 	}
+	
+	/** Reads the given stream up to its end and returns its content. The stream is not closed. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
